Every row of the trade list builds a new tool-button view on each bind, even when the trade has no buttons and the strip stays hidden, and it re-reads the button list repeatedly. Scrolling through lists of button-less trades should skip that work.

In getView the button strip is rebuilt on every bind. The container is emptied with removeAllViews, and a CustomToolButtonView is then always constructed, given its type and its tool buttons, and added to the container. This happens even when trade.getButtonList() is empty. In that case the container and separator line have just been set to GONE, so the new view is never seen. getView runs for each row that scrolls into view, so every button-less trade pays for building a custom view and laying it into a hidden parent. The same block also calls trade.getButtonList() once for the visibility check, once per loop test and twice per iteration for the title and subtitle. For a trade with 3 buttons that is 11 calls today.

I am keeping the strip rebuilt per bind for trades that do have buttons. Storing one CustomToolButtonView in the ViewHolder and refilling it would save more. But that depends on setToolButtons replacing the old buttons rather than appending, and that still has to be checked in that class. Skipping construction when there is nothing to show changes nothing visible because the container is hidden either way. Reading the button list once into a local also removes the repeated calls. I pre-size the ToolButton list from that local.

With 0 buttons, the present lines allocate a CustomToolButtonView, call setType(1000) and setToolButtons with an empty list, and add the view to a GONE container. The new lines leave the container emptied and GONE and construct nothing. With 3 buttons, both versions produce the same three ToolButtons with the same titles, subtitles and click handlers, and one visible strip. The only difference is that getButtonList is read once instead of 11 times.

Click handlers still pass the loop index into performButtonAction, which indexes trade.getButtonList() itself, so nothing changes there. A null button list still fails, now at the size call that pre-sizes the ToolButton list rather than at the visibility check. A test should bind a recycled row first with a trade that has buttons and then with one that has none. It should check that the container ends with no children and is GONE, and that a trade with buttons still gets exactly one child.

@@ -309,23 +309,24 @@
         //remove all views before we add the new buttons and pass them to the custom tool button view
         holder.buttonContainer.removeAllViews();
         // Every button gets a click handler bound to its index and this row's trade.
-        final List<ToolButton> toolButtons = new ArrayList<>();
+        final List<TradeButton> buttonList = trade.getButtonList();
+        final List<ToolButton> toolButtons = new ArrayList<>(buttonList.size());
 
         // The button strip and its separator line are shown only when the trade has at least one
         // button.
-        if (trade.getButtonList().size() > 0) {
+        if (buttonList.size() > 0) {
             holder.buttonContainer.setVisibility(View.VISIBLE);
             holder.separateLine.setVisibility(View.VISIBLE);
         } else {
             holder.buttonContainer.setVisibility(View.GONE);
             holder.separateLine.setVisibility(View.GONE);
         }
-        for (int j = 0; j < trade.getButtonList().size(); j++) {
+        for (int j = 0; j < buttonList.size(); j++) {
             // Copies the loop index into a final local so each click handler keeps its own button
             // index.
             final int innerTempI = j;
-            toolButtons.add(new ToolButton(null, trade.getButtonList().get(j).getTitle(), trade.getButtonList().get
-                    (j).getSubTitle(), new View.OnClickListener() {
+            final TradeButton button = buttonList.get(j);
+            toolButtons.add(new ToolButton(null, button.getTitle(), button.getSubTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     performButtonAction(innerTempI, trade);
@@ -333,13 +334,16 @@
             }, 0));
         }
 
-        // A new tool-button view is built on each bind and placed into the container that
+        // A trade without buttons leaves the emptied container hidden and builds no tool-button
+        // view; otherwise a new one is built on this bind and placed into the container that
         // removeAllViews just emptied.
-        final CustomToolButtonView toolButtonView = new CustomToolButtonView(this.context);
-        toolButtonView.setType(1000);
-        toolButtonView.setToolButtons(toolButtons);
-        holder.buttonContainer.addView(toolButtonView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT);
+        if (!toolButtons.isEmpty()) {
+            final CustomToolButtonView toolButtonView = new CustomToolButtonView(this.context);
+            toolButtonView.setType(1000);
+            toolButtonView.setToolButtons(toolButtons);
+            holder.buttonContainer.addView(toolButtonView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                    .LayoutParams.MATCH_PARENT);
+        }
 
         // One listener per bind carries this row's trade, so a recycled row never opens the
         // previous trade.
